A home-page section carries its type string and the district and city codes it was loaded for, but the model cannot say whether it fits what a screen wants. Each screen must spell the type values itself, know that the icon section goes by either TYPE or ICON, and compare both location codes by hand. A slip shows a late result for the wrong city, or no icons at all. Let callers ask the section directly whether it is of a given type and whether it belongs to a given location. The JSON text it produces must not change.

The model holds the section type in floorType and hands it back from getFloorType exactly as it came in. The only description of its values is the field comment, which lists BANNER, TYPE(ICON) and AD_CARD and then says the details depend on the server. There is nothing in code for a caller to refer to, so anyone routing sections to views has to copy those words out of a comment and into a string comparison.

The middle entry is the awkward one. TYPE(ICON) reads as one kind of section with two names, and the comment does not settle which spelling arrives. A screen that compares against TYPE alone silently ignores a section marked ICON, and the reverse slip is just as easy. That knowledge belongs next to the field, because that is where the ambiguity is written down.

The location codes have a similar gap. CITY_CODE is set and stored as plain text, and its companion PARENT_CODE is the district half of the same request. They matter when a user switches city while a load is still running: the late answer carries the old codes, and a screen should be able to drop it. Today that means reading two values and deciding, each time, what a missing one means.

I want two questions on the model itself: hasFloorType for the kind of section, and matchesLocation for the place. They serve one need, deciding whether this result is the one a screen is waiting for, yet I keep them apart because a screen may route by type without caring about the city. One method with three string arguments would also make it easy to pass them in the wrong order.

For the types I considered an enum, but the field is a String filled by a mapper, and the comment ends its list with an open "and so on". An enum would need an answer for values it does not know, and changing the field's type would disturb existing users of getFloorType and setFloorType. Public string constants name the documented values and leave the door open: a type the class has never heard of still matches itself by plain equality.

The two names are reconciled by a small private helper that maps ICON, and the combined spelling TYPE(ICON), to TYPE before comparing. I apply it to both the argument and the stored value, so it does not matter which side uses which name. I do not rewrite the value in setFloorType. That would be shorter, but getFloorType would then return something other than what was received, and the serialized text would change with it.

Take a section whose floorType is ICON. With the present lines a caller testing getFloorType() against TYPE gets false and shows nothing for it. With the new method, hasFloorType(FLOOR_TYPE) turns ICON into TYPE, compares TYPE with TYPE and returns true, while getFloorType() still returns ICON. The same section asked about FLOOR_BANNER gives false, since BANNER passes through the helper untouched.

For the location, take a section with PARENT_CODE 12 and CITY_CODE 3. matchesLocation("12", "3") is true and matchesLocation("12", "4") is false, which is the late-answer case. matchesLocation(null, "3") is true, because I let a null argument mean that the caller does not care about that code. A screen that only knows the city can then use the same method without a second variant.

A null on the other side means something different. If the response left CITY_CODE out, the section cannot confirm that it belongs to city 3, so matchesLocation("12", "3") answers false instead of guessing. An empty string is an ordinary value and not a wildcard. For types, a null argument to hasFloorType is always false, and so is a null floorType against any real type, so a section that was never filled in does not pass for anything. Comparison stays case sensitive, because the documented values are all upper case and I have no ground for accepting others.

The naming needs care because toString passes the whole object to JSON.toJSONString, and fastjson discovers properties through methods that look like getters. A method without parameters such as isBanner would appear as a new key in that output. Both new methods take arguments and start with neither get nor is, so they add nothing, and the constants are static and stay out as well. I note this in the comment on toString so that a later helper does not break it by accident.

Java serialization is equally unaffected. The class fixes serialVersionUID at 1L, and I add only static constants and methods, no instance field, so copies written earlier still read back. The floorType comment should now point to the constants and the check, and the overview at the top of the file should mention the new questions. Neither text becomes wrong without this, but both are where a reader would look first.

A test should pin the equivalence in every direction: stored TYPE, ICON and TYPE(ICON), each asked about TYPE and about ICON, all true, and all false for AD_CARD. It should check that an unknown type matches itself, that a lower-case banner does not match BANNER, and that null on either side is false. For locations it should cover both codes equal, each one differing, each argument null, and a missing stored code. Last, it should compare toString on a filled section with the expected JSON, so that an extra key is caught.

@@ -3,7 +3,8 @@
  * request time, the district and city codes, and the section type string. It also holds three
  * lists: ad cards (HomeJsonADCardModel), type entries and share content. Fields use the response's
  * key spellings so a JSON mapper can fill them. toString writes the whole nested tree back out as
- * JSON with fastjson.
+ * JSON with fastjson. A caller can also ask whether the section is of a given type and whether it
+ * belongs to a given district and city.
  */
 package cn.com.talreza.model;
 
@@ -24,6 +25,28 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of floorType for a banner section.
+     */
+    public static final String FLOOR_BANNER = "BANNER";
+    /**
+     * Value of floorType for the section of type entries, which are shown as icons.
+     */
+    public static final String FLOOR_TYPE = "TYPE";
+    /**
+     * Second name of the FLOOR_TYPE section; hasFloorType treats both as the same type.
+     */
+    public static final String FLOOR_ICON = "ICON";
+    /**
+     * Value of floorType for an ad card section.
+     */
+    public static final String FLOOR_AD_CARD = "AD_CARD";
+    /**
+     * Combined spelling of FLOOR_TYPE and FLOOR_ICON, accepted as the same type.
+     */
+    private static final String FLOOR_TYPE_ICON = "TYPE(ICON)";
+
     /**
      * ADCARDINFO:板块的对应信息对象集合，请根据用户的需要创建该对应的信息对象类
      */
@@ -49,7 +72,8 @@
      */
     private String CITY_CODE;
     /**
-     * 标记板块的类型，分别为“BANNER,TYPE(ICON),AD_CARD”等。具体看服务器端处理
+     * 标记板块的类型，分别为“BANNER,TYPE(ICON),AD_CARD”等。具体看服务器端处理 <br>
+     * 对应常量见 FLOOR_ 开头的定义，判断类型请使用 hasFloorType
      */
     private String floorType;
 
@@ -115,6 +139,19 @@
         CITY_CODE = cITY_CODE;
     }
 
+    /**
+     * Tells whether this section was loaded for the given district and city. A null argument means
+     * that the caller does not care about that code. A code missing from this section matches no
+     * given value.
+     */
+    public boolean matchesLocation(String parentCode, String cityCode) {
+        return matchesCode(parentCode, PARENT_CODE) && matchesCode(cityCode, CITY_CODE);
+    }
+
+    private static boolean matchesCode(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public String getFloorType() {
         return floorType;
     }
@@ -123,6 +160,25 @@
         this.floorType = floorType;
     }
 
+    /**
+     * Tells whether this section is of the given type, usually one of the FLOOR_ constants. TYPE
+     * and ICON name the same type; any other value has to be equal, including its case. The result
+     * is false when either side is null.
+     */
+    public boolean hasFloorType(String type) {
+        return type != null && canonicalFloorType(type).equals(canonicalFloorType(floorType));
+    }
+
+    /**
+     * Maps every name of the icon section to FLOOR_TYPE and returns other values unchanged.
+     */
+    private static String canonicalFloorType(String type) {
+        if (FLOOR_ICON.equals(type) || FLOOR_TYPE_ICON.equals(type)) {
+            return FLOOR_TYPE;
+        }
+        return type;
+    }
+
     public ArrayList<HomeJsonTypeModel> getLIST() {
         return LIST;
     }
@@ -141,7 +197,8 @@
 
     /**
      * Nested lists are written through their own getters; null fields are left out by fastjson's
-     * default.
+     * default. hasFloorType and matchesLocation are deliberately not named like getters, so they
+     * add no keys to the output.
      */
     public String toString() {
         return JSON.toJSONString(this);
